When the server answers a reservation with a body that is not valid JSON, the "提交中" progress dialog never closes. When the JSON has no status, the submit button stays grey and dead although nothing was confirmed. The progress dialog should close after every response, and the button should be disabled only when the reservation is confirmed as successful, so users can try again.

On any HTTP success, onSuccess first makes txtpost unclickable and grey and closes the popup, and only then parses the body. From there each outcome has to undo the disabling for itself. A status other than "success" does so, and so does the JSONException handler, but a body with no status key falls past the has("status") check and undoes nothing. The progress dialog has a similar gap: its dismiss call is the last statement inside the try, so any JSONException skips it, and the handler only restores the button.

Two inputs show it. For the body "<html>" the JSONObject constructor throws, the handler restores the button, and the dialog keeps showing over the screen. With the new lines the dialog closes before parsing starts and the button has never been touched. For "{}" the present lines close the dialog but leave the button grey and unclickable. The popup view is probably reused the next time the user reserves, in which case the dead button comes back with it. With the new lines "{}" leaves the button usable.

I could add the missing dismiss to the handler and a third re-enable for the absent status, but that keeps the pattern that caused both faults: disable first, then remember every way out. I prefer to turn it round. Both windows close as soon as the response arrives, because neither depends on the content, and the button is disabled in the one branch that confirms the reservation. The two re-enable blocks then have nothing to undo and can go. A finally block would cover the dialog, but it would do nothing for the button.

Inside the success branch I disable the button after the course string has been read and before JoinSuccessActivity opens. If reading that string throws, the button ends up usable, as it does now. A body with status "success" still leaves the button grey and unclickable. Any other status still shows the server's msg. One small difference is that the failure paths no longer set the ec7349 background and the button simply keeps the one it has; I expect that to be the same drawable from the layout, which is worth a look on a device. The handler would otherwise be empty, so it prints the stack trace. An unreadable body still gives the user no message, as today; what to say there is a separate question, since the reservation may have gone through.

A test should feed onSuccess four bodies: one that is not JSON, "{}", one with a failing status and a msg, and one with status "success". In all four the popup and the progress dialog must be closed afterwards. txtpost must remain clickable in the first three and be unclickable and grey only in the last, where JoinSuccessActivity also opens.

@@ -453,24 +453,12 @@
 														String s, Call call,
 														Response response) {
 
-													// On any HTTP success, the submit button is disabled
-													// and greyed and the popup closes before the body is
-													// parsed. It is re-enabled only for a non-success
-													// status or a parse failure; a body without a status
-													// key leaves it disabled.
-													nearby_list_diqu
-															.findViewById(
-																	R.id.txtpost)
-															.setClickable(
-																	false);
-													nearby_list_diqu
-															.findViewById(
-																	R.id.txtpost)
-															.setBackgroundColor(
-																	getResources()
-																			.getColor(
-																					R.color.grey));
+													// The popup and the progress dialog close on any HTTP
+													// success, whatever the body holds. The submit button
+													// is disabled only once the server confirms the
+													// reservation.
 													window.dismiss();
+													dialog.dismiss();
 													try {
 														JSONObject data = new JSONObject(s);
 														if(data.has("status")){
@@ -481,29 +469,17 @@
 															if (data.get("status").equals("success")) {
 																Intent intent = new Intent();
 																intent.putExtra("successlist", CommonUtil.getProString(data, "course"));
+																nearby_list_diqu.findViewById(R.id.txtpost).setClickable(false);
+																nearby_list_diqu.findViewById(R.id.txtpost).setBackgroundColor(getResources().getColor(R.color.grey));
 																GOTO.execute(context,JoinSuccessActivity.class, intent);
 															} else {
 																ToastUtil.show(context, CommonUtil.getProString(data, "msg"), 1);
-																nearby_list_diqu.findViewById(R.id.txtpost).setClickable(true);
-																nearby_list_diqu.findViewById(R.id.txtpost).setBackground(getResources().getDrawable(R.drawable.ec7349));
 															}
 
 														}
-														dialog.dismiss();
 
 													} catch (JSONException e) {
-														nearby_list_diqu
-																.findViewById(
-																		R.id.txtpost)
-																.setClickable(
-																		true);
-														nearby_list_diqu
-																.findViewById(
-																		R.id.txtpost)
-																.setBackground(
-																		getResources()
-																				.getDrawable(
-																						R.drawable.ec7349));
+														e.printStackTrace();
 													}
 												}
 											});
